The event collector spells out the same view updates again and again. Taking a row out of an adapter is written three times, the empty-view rule six times, the failed-detection toast with its back navigation three times, and the assistant's scroll to the newest message twice. A fix to one copy can easily miss the others, and the screens then drift apart. Each of these sequences should have one definition that every branch relies on. Every screen must behave exactly as it does today, including counts, texts, the order of steps and what happens when a selection is missing.

The collector turns payload-free events into view updates, and most branches do the same few things. They change an adapter's rows, change the view model's list, decide whether the empty view shows, and sometimes refresh a count. Each branch writes these steps out in full, so the rules for keeping rows and notifications in step exist in several copies.

Row removal is the clearest case. `REMOVE_COLLECTION`, `REMOVE_FROM_HISTORY` and the shared `DollRemoved`/`DollMoved` branch all call `indexOf` on the adapter's items, compare the result with -1, call `removeAt`, and pass the same position to `notifyItemRemoved`. Only the item and the adapter differ. The detail branch keeps the list in a local `items`, while the other two repeat the cast, so the copies already look different although they mean the same thing.

Appending is repeated too. `ADD_COLLECTION` in the collection pager adds `selectedCollection` and reports `size - 1`, and `ADD_COLLECTION` in the dialog does that with `created`. This arithmetic is easy to get wrong by one, and a wrong position leaves the RecyclerView inconsistent with its adapter. I want it in exactly one place.

The remaining repetition is about presentation. The `View.VISIBLE` or `View.GONE` choice for `noItemLayout` appears three times for collections, twice for History and once for the detail screen. The "Failed to detect" toast followed by `navigateBack` appears twice under `FETCH` and once in the failure path for an enhanced image. The assistant computes the last message position in both its `SUCCESS` and `ERROR` branches.

I keep the collector as one class with its `target` and `kind` parameters. The observers and fragments construct it with those two arguments, for example with kind 1 for the collection pager and kind 10 for the assistant, so the constructor has to stay as it is. Splitting it into one collector per screen would touch all of those callers and still leave the row handling duplicated unless it were shared as well. Private functions inside the class solve the duplication without any caller noticing.

For rows I add `appendRow` and `removeRow`. They take the adapter's list, the item and the notification as a function of the position. I pass `it::notifyItemInserted` or `it::notifyItemRemoved` instead of the adapter itself, because the screens probably use different adapter classes, and the function needs nothing from them except that one call. The cast to `ArrayList<Any?>` stays at the call site, where the adapter's `items` property is known.

Evaluation order matters where a selection is asserted with `!!`. Today the pager's add branch casts the items, then asserts `selectedCollection`, and only then changes the list. In a call to `appendRow` the arguments are evaluated left to right, so the cast still comes first and the assertion second, both before any row changes. A missing selection therefore throws at the same point, with the adapter untouched. The assertion also stays inside the `let` on the adapter, so History without an adapter still does not assert `selectedDoll`.

For the two pager screens I pair the empty view with the count, in `showCollectionSummary` and `showHistorySummary`. Both values come from the view model list and are always set together after a query or a removal. The collection count is a sum of dolls across collections, whereas the History count is simply the size of its doll list. I keep two functions because those meanings differ, and a single generic function would only hide that.

The pager's `ADD_COLLECTION` branch is the exception, since today it sets the empty view and does not call `updateCount`. It would be tempting to use `showCollectionSummary` there, but that would add a count refresh that does not happen now. I use only `showEmptyView` in that branch. Whether an added collection should also refresh the count is a separate question about behaviour, and it should not slip in with a restructuring.

`FETCH` gets a slightly larger rewrite, because its two failure paths sit at different nesting levels. A null `doll` and a `productName` containing "Not a Doll" both lead to the same toast and back navigation, so one condition can cover them. I read the name with `doll?.let { it.doll.productName }`, which gives null when there is no doll and otherwise reads the same property as now. In the else branch `doll` is known to be non-null, so the assignment to `AppState.currentDoll` still holds, and it still happens before `resultNavigator` opens the next screen.

Take a pager with two collections, A with 2 dolls and B with 3, and A selected for removal. The present lines find A at position 0, remove that row, notify position 0, drop A from the view model list, clear the selection, hide `noItemLayout` and call `updateCount(3)`. With `removeRow` and `showCollectionSummary` the same calls happen in the same order with the same values. If the adapter does not hold A, `indexOf` gives -1, no row is removed or notified, and the view model list still drops A.

For the loading screen, take a mapped doll whose product name is "not a doll (toy)". The present code enters the outer else, the case-insensitive `contains` is true, and the user sees "Failed to detect" and goes back. Under the combined condition the first half is false, the second half is true, and `rejectDetection` does the same two steps. A doll with a null product name makes both halves false, so it is stored and the result screen opens, as it does now.

In the assistant I share only the scrolling and leave `sendMessage` in each branch. The two calls pass different content, `lastResult` in one and the fixed apology in the other, and I would have to guess a parameter type for a combined function. `scrollToNewestMessage` reads `itemCount` after the message is sent, so with 5 rows it scrolls to position 4. With a missing or empty adapter it does nothing.

Tests should pin the results that the shared functions now decide for several screens at once. A removal should notify the old index once, and an absent item should notify nothing. An append to 3 rows should notify position 3. The pager's add should leave the count alone, while query and removal should refresh it. For `FETCH`, the missing doll, the rejected name in mixed case, and the null name each deserve a case that checks both the navigation and whether `AppState.currentDoll` is written.

@@ -74,23 +74,14 @@
                                 it.items = f.viewModel.collections.toMutableList()
                                 it.notifyDataSetChanged()
                             }
-                            // The empty view follows the view model list, not the adapter list, so
-                            // it is still set when the adapter is null.
-                            f.binding.noItemLayout.visibility =
-                                if (f.viewModel.collections.isEmpty()) View.VISIBLE else View.GONE
-                            // The count is the total number of dolls across all collections, e.g.
-                            // collections holding 2 and 3 dolls give 5.
-                            f.collectionFragment.updateCount(f.viewModel.collections.sumOf { it.dolls.size })
+                            showCollectionSummary(f)
                         }
                         // selectedCollection must be set before ADD_COLLECTION, or the !! throws
                         // into the catch below. The adapter list gets it first, so the inserted
                         // position is taken from that list.
                         UiEvent.ADD_COLLECTION -> {
                             f.adapter?.let {
-                                (it.items as ArrayList<Any?>).add(f.viewModel.selectedCollection!!)
-                                // The item was appended, so its position is the last index, e.g. 4
-                                // items after the add gives position 3.
-                                it.notifyItemInserted((it.items as ArrayList<Any?>).size - 1)
+                                appendRow(it.items as ArrayList<Any?>, f.viewModel.selectedCollection!!, it::notifyItemInserted)
                             }
                             // The view model list gets the same object after the adapter. The
                             // selection is cleared only once both steps have read it.
@@ -100,29 +91,20 @@
                             // after the insert.
                             f.binding.recyclerView.invalidate()
                             f.binding.recyclerView.requestLayout()
-                            f.binding.noItemLayout.visibility =
-                                if (f.viewModel.collections.isEmpty()) View.VISIBLE else View.GONE
+                            // Only the empty view is set here; the count is not refreshed.
+                            showEmptyView(f.binding.noItemLayout, f.viewModel.collections.isEmpty())
                         }
                         // REMOVE_COLLECTION also reads selectedCollection and removes it from both
                         // lists by equals.
                         UiEvent.REMOVE_COLLECTION -> {
                             f.adapter?.let {
-                                // indexOf relies on equals; when the adapter does not hold the
-                                // collection, its list stays untouched but the view model list
-                                // still drops it.
-                                val position = (it.items as ArrayList<Any?>).indexOf(f.viewModel.selectedCollection!!)
-                                if (position != -1) {
-                                    (it.items as ArrayList<Any?>).removeAt(position)
-                                    it.notifyItemRemoved(position)
-                                }
+                                removeRow(it.items as ArrayList<Any?>, f.viewModel.selectedCollection!!, it::notifyItemRemoved)
                             }
                             // The count is recomputed over the collections that remain. For
                             // example, removing a collection of 2 dolls from a total of 5 gives 3.
                             f.viewModel.collections.remove(f.viewModel.selectedCollection!!)
                             f.viewModel.selectedCollection = null
-                            f.binding.noItemLayout.visibility =
-                                if (f.viewModel.collections.isEmpty()) View.VISIBLE else View.GONE
-                            f.collectionFragment.updateCount(f.viewModel.collections.sumOf { it.dolls.size })
+                            showCollectionSummary(f)
                         }
                         // UPDATE_COLLECTION only redraws the row that holds the selected
                         // collection. Neither list is edited, and the count is not refreshed.
@@ -165,29 +147,19 @@
                             it.items = f.viewModel.dolls.toMutableList()
                             it.notifyDataSetChanged()
                         }
-                        f.binding.noItemLayout.visibility =
-                            if (f.viewModel.dolls.isEmpty()) View.VISIBLE else View.GONE
-                        // Here the count is the number of dolls in History, not the sum across
-                        // collections.
-                        f.collectionFragment.updateCount(f.viewModel.dolls.size)
+                        showHistorySummary(f)
                     }
                     UiEvent.REMOVE_FROM_HISTORY -> {
                         f.adapter?.let {
                             // selectedDoll must be set before REMOVE_FROM_HISTORY while an adapter
                             // exists, or the !! throws.
-                            val position = (it.items as ArrayList<Any?>).indexOf(f.viewModel.selectedDoll!!)
-                            if (position != -1) {
-                                (it.items as ArrayList<Any?>).removeAt(position)
-                                it.notifyItemRemoved(position)
-                            }
+                            removeRow(it.items as ArrayList<Any?>, f.viewModel.selectedDoll!!, it::notifyItemRemoved)
                         }
                         // The view model list drops the doll after the adapter does, and the count
                         // then shows what is left. For example, 4 dolls become 3.
                         f.viewModel.dolls.remove(f.viewModel.selectedDoll)
                         f.viewModel.selectedDoll = null
-                        f.binding.noItemLayout.visibility =
-                            if (f.viewModel.dolls.isEmpty()) View.VISIBLE else View.GONE
-                        f.collectionFragment.updateCount(f.viewModel.dolls.size)
+                        showHistorySummary(f)
                     }
                     else -> {}
                 }
@@ -203,12 +175,7 @@
                     CollectionDetailEvent.DollRemoved, CollectionDetailEvent.DollMoved -> {
                         // With no item adapter, only the holder's dolls list is updated below.
                         f.itemAdapter?.let {
-                            val items = it.items as ArrayList<Any?>
-                            val position = items.indexOf(f.viewModel.selectedDoll!!)
-                            if (position != -1) {
-                                items.removeAt(position)
-                                it.notifyItemRemoved(position)
-                            }
+                            removeRow(it.items as ArrayList<Any?>, f.viewModel.selectedDoll!!, it::notifyItemRemoved)
                         }
                         // The collection gets a new dolls list without the selected doll; the old
                         // list is replaced, not changed in place.
@@ -226,8 +193,7 @@
                         f.viewModel.selectedDoll = null
                         // The empty view shows when there is no holder, or when the holder has no
                         // dolls left.
-                        f.binding.noItemLayout.visibility =
-                            if (f.collectionHolder()?.dolls.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        showEmptyView(f.binding.noItemLayout, f.collectionHolder()?.dolls.isNullOrEmpty())
                     }
                     else -> {}
                 }
@@ -272,8 +238,7 @@
                             val created = f.viewModel.lastResult
                             if (created != null) {
                                 f.adapter?.let {
-                                    (it.items as ArrayList<Any?>).add(created)
-                                    it.notifyItemInserted((it.items as ArrayList<Any?>).size - 1)
+                                    appendRow(it.items as ArrayList<Any?>, created, it::notifyItemInserted)
                                 }
                             }
                             // The view model list gets the same collection. lastResult is then
@@ -320,26 +285,16 @@
                         val mapper = ApiDollMapper()
                         // With no doll response, the mapper is never called and doll stays null.
                         val doll = if (response != null) mapper.fromEntity(response) else null
-                        // A missing response and a failed mapping are both treated as a failed
-                        // detection and lead back.
-                        if (doll == null) {
-                            f.context?.let { showToast(it, "Failed to detect") }
-                            f.backNavigator.navigateBack(f.navController())
+                        val productName = doll?.let { it.doll.productName }
+                        // A missing response, a failed mapping and a product name that contains
+                        // "Not a Doll" in any letter case all count as a failed detection.
+                        if (doll == null || (productName != null && productName.contains("Not a Doll", true))) {
+                            rejectDetection(f)
                         } else {
-                            val productName = doll.doll.productName
-                            // When the product name passes the check against "Not a Doll", the
-                            // result counts as a failed detection, the same as a missing doll.
-                            if (productName != null && productName.contains("Not a Doll", true)) {
-                                f.context?.let { showToast(it, "Failed to detect") }
-                                f.backNavigator.navigateBack(f.navController())
-                            } else {
-                                // The doll is stored in AppState first, and only then does the
-                                // result screen open.
-                                AppState.currentDoll = doll
-                                // Navigation happens only after AppState holds the doll, so the
-                                // next screen can read it.
-                                f.resultNavigator.navigateTo(f.navController())
-                            }
+                            // Navigation happens only after AppState holds the doll, so the next
+                            // screen can read it.
+                            AppState.currentDoll = doll
+                            f.resultNavigator.navigateTo(f.navController())
                         }
                     }
                     // ENHANCED reads the enhanced response, whose result path forms the image
@@ -358,8 +313,7 @@
                             AppState.enhancedImageUrl = baseUrl + imagePath
                             f.enhanceNavigator.navigateTo(f.navController())
                         } else {
-                            f.context?.let { showToast(it, "Failed to detect") }
-                            f.backNavigator.navigateBack(f.navController())
+                            rejectDetection(f)
                         }
                     }
                     // ERROR always navigates back, even when there is no context for the toast.
@@ -381,25 +335,75 @@
                     // messages adapter.
                     ResultState.SUCCESS -> {
                         f.viewModel.sendMessage(f.messagesAdapter, Sender.BOT, f.viewModel.lastResult)
-                        // Scrolls to the newest row, e.g. 5 rows gives position 4; there is no
-                        // scroll when the adapter is missing or empty.
-                        val count = f.messagesAdapter?.itemCount ?: 0
-                        if (count > 0) {
-                            f.binding.message.smoothScrollToPosition(count - 1)
-                        }
+                        scrollToNewestMessage(f)
                     }
                     ResultState.ERROR -> {
                         // On failure a fixed reply is added, so the conversation still gets a bot
                         // answer.
                         f.viewModel.sendMessage(f.messagesAdapter, Sender.BOT, "Sorry, I can't help you with that")
-                        val count = f.messagesAdapter?.itemCount ?: 0
-                        if (count > 0) {
-                            f.binding.message.smoothScrollToPosition(count - 1)
-                        }
+                        scrollToNewestMessage(f)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Appends [item] to an adapter's [rows]. [notifyInserted] gets the last index, e.g. 4 rows
+     * after the add gives position 3.
+     */
+    private fun appendRow(rows: ArrayList<Any?>, item: Any, notifyInserted: (Int) -> Unit) {
+        rows.add(item)
+        notifyInserted(rows.size - 1)
+    }
+
+    /**
+     * Removes [item] from an adapter's [rows] and passes its old position to [notifyRemoved].
+     * The item is found by equals; when the rows do not hold it, nothing is changed or notified.
+     */
+    private fun removeRow(rows: ArrayList<Any?>, item: Any, notifyRemoved: (Int) -> Unit) {
+        val position = rows.indexOf(item)
+        if (position != -1) {
+            rows.removeAt(position)
+            notifyRemoved(position)
+        }
+    }
+
+    /** Shows the empty view [layout] when the screen has no items and hides it otherwise. */
+    private fun showEmptyView(layout: View, isEmpty: Boolean) {
+        layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the empty view and the count from the view model list, so both are right even without
+     * an adapter. The count is the total number of dolls, e.g. collections of 2 and 3 give 5.
+     */
+    private fun showCollectionSummary(f: CollectionPagerFragment) {
+        showEmptyView(f.binding.noItemLayout, f.viewModel.collections.isEmpty())
+        f.collectionFragment.updateCount(f.viewModel.collections.sumOf { it.dolls.size })
+    }
+
+    /** Like [showCollectionSummary], but the count is the number of dolls in History. */
+    private fun showHistorySummary(f: HistoryPagerFragment) {
+        showEmptyView(f.binding.noItemLayout, f.viewModel.dolls.isEmpty())
+        f.collectionFragment.updateCount(f.viewModel.dolls.size)
+    }
+
+    /** Reports a failed detection and leaves the loading screen, even without a context. */
+    private fun rejectDetection(f: LoadingFragment) {
+        f.context?.let { showToast(it, "Failed to detect") }
+        f.backNavigator.navigateBack(f.navController())
+    }
+
+    /**
+     * Scrolls to the newest row, e.g. 5 rows gives position 4; there is no scroll when the
+     * adapter is missing or empty.
+     */
+    private fun scrollToNewestMessage(f: AssistantFragment) {
+        val count = f.messagesAdapter?.itemCount ?: 0
+        if (count > 0) {
+            f.binding.message.smoothScrollToPosition(count - 1)
+        }
+    }
 }
